The four methods in the push view model that fetch data (`loadPushSettings`, `loadIdentifiedPush`, `loadPushList` and `updatePushStatus`) each spell out the same coroutine and collection code, and differ only in the repository call and the event that receives the results. The note on cancellation and repeated calls sits in just one of them, although it applies to all four. Please have that behaviour written and explained once, so that a later change to it cannot miss a method. Public signatures, repository calls and the event each method fills must stay exactly as they are.

The four methods share one shape. Each opens `viewModelScope.launch`, calls one function on `pushRepository`, collects what it returns, and assigns every `result` to the `value` of one event. Only two things vary: the repository call with its argument, and the target event. Everything else is the same nested block written four times.

The cost shows in the comments. `loadPushSettings` explains that collection stops when the ViewModel is cleared, that the value is set on the main thread, and that calling again starts another collector on the same event. All of that is equally true of the other three methods, but someone reading `loadPushList` gets no hint of it. If the collection policy ever has to change, four places must change together, and nothing in the code ties them to each other.

I want a private generic function, `collectInto`, that takes the event and a source of the flow, and holds the launch, the collection and the assignment. Each method then becomes one call that states only what is particular to it. The explanation moves to the shared function, where it covers every caller. The type parameter `T` links the event to the flow, so the compiler still rejects a flow whose elements do not fit the event. `Flow` has to be imported because the parameter type now names it.

The simpler signature would take a ready `Flow<T>`, as in `collectInto(_pushList, pushRepository.fetchCurrent())`. I reject that because it moves the repository call out of the coroutine. Today `fetchCurrent()` runs inside `launch`, so an exception thrown by the call itself surfaces in the coroutine and not in the caller of `loadPushList`. These repository functions may also be suspending, in which case a call from an ordinary method would not compile. Taking `source: suspend () -> Flow<T>` and invoking it inside `launch` keeps the timing and accepts both kinds of function. Chaining `onEach` and `launchIn(viewModelScope)` in each method has the same drawback, and would still leave four copies.

Take `updatePushStatus(1)` as an example. At present it launches a coroutine, calls `fetchByPushStatus(1)`, and writes each result to `_pushStatusResult`. If the flow emits a first result and then a second, the event's value becomes the first and then the second. With `collectInto`, the lambda captures the same `pushStatus` of 1, `source()` makes the same call inside the coroutine, and both results reach `_pushStatusResult` in the same order. Likewise, `loadIdentifiedPush("abc")` still calls `fetchByIdentification("abc")` and fills `_identifiedPushResult`.

Repeated calls deserve care, because a shared function makes it tempting to cancel the previous collection first. Two calls to `loadPushSettings` now start two collectors that write to the same event, and they still will. Cancelling the older one would change which results observers receive, and that is a separate decision. The comment on `collectInto` therefore keeps the warning, so the behaviour remains documented.

The remaining risk is wiring an event to the wrong call. `getIdentifiedPushResult` and `getPushStatusResult` both return `LiveData<HttpResult<List<String>>>`, so the type parameter does not help if those two events are swapped. For this reason I keep the comment in `updatePushStatus` that says which getter exposes its results. The other two events are better protected, since `getPushList` is typed on `MessageUnreadModel` and the settings event probably has its own model type too.

No caller has to change. `MainFragment` observes `getPushSettings()` and then calls `loadPushSettings()` without arguments, and both keep their signatures. The new function is private, so it adds nothing to what the class offers. I keep it in this class because the duplication I can point to is here. Whether other view models would benefit from the same function still has to be checked, and moving it somewhere shared would be a wider change.

A test should use a fake repository whose flows emit two distinct results, and check that each of the four methods delivers both, in order, to its own getter. For `loadIdentifiedPush` and `updatePushStatus` it should also check that the argument arrives unchanged and that the other `List<String>` event stays untouched, because that is the mistake the compiler would let through. One more case is worth pinning down: a repository function that throws when called should fail inside the coroutine, so that the exception does not come straight out of the load method.

@@ -13,6 +13,7 @@
 import cc.dralavo.qinkey.network.base.HttpResult
 import cc.dralavo.qinkey.ui.base.BaseViewModel
 import cc.dralavo.qinkey.utils.event.SingleLiveEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.persona.remote.TaskSource
 
@@ -29,13 +30,7 @@
     }
 
     fun loadPushSettings(){
-        viewModelScope.launch {
-            // viewModelScope stops collection when the ViewModel is cleared and sets value on the
-            // main thread; calling again starts another collector on the same event.
-            pushRepository.fetchAll().collect { result ->
-                _pushSettings.value = result
-            }
-        }
+        collectInto(_pushSettings) { pushRepository.fetchAll() }
     }
 
     fun getIdentifiedPushResult():LiveData<HttpResult<List<String>>>{
@@ -43,11 +38,7 @@
     }
 
     fun loadIdentifiedPush(identification: String){
-        viewModelScope.launch {
-            pushRepository.fetchByIdentification(identification).collect { result ->
-                _identifiedPushResult.value = result
-            }
-        }
+        collectInto(_identifiedPushResult) { pushRepository.fetchByIdentification(identification) }
     }
 
     fun getPushStatusResult():LiveData<HttpResult<List<String>>>{
@@ -59,18 +50,25 @@
     }
 
     fun loadPushList(){
-        viewModelScope.launch {
-            pushRepository.fetchCurrent().collect { result ->
-                _pushList.value = result
-            }
-        }
+        collectInto(_pushList) { pushRepository.fetchCurrent() }
     }
 
     fun updatePushStatus(pushStatus: Int){
+        // Results land in the event that getPushStatusResult exposes.
+        collectInto(_pushStatusResult) { pushRepository.fetchByPushStatus(pushStatus) }
+    }
+
+    // Writes everything the flow from source emits into event. viewModelScope stops collection
+    // when the ViewModel is cleared and sets value on the main thread; calling again starts
+    // another collector on the same event. source is invoked inside the launched coroutine, so
+    // the repository call itself may suspend, and its exceptions surface there.
+    private fun <T> collectInto(
+        event: SingleLiveEvent<T>,
+        source: suspend () -> Flow<T>
+    ) {
         viewModelScope.launch {
-            // Results land in the event that getPushStatusResult exposes.
-            pushRepository.fetchByPushStatus(pushStatus).collect { result ->
-                _pushStatusResult.value = result
+            source().collect { result ->
+                event.value = result
             }
         }
     }
